When a list of people comes from a search, each row shows the name and title as plain text, so nothing tells the reader why a person is in the results. With several similar names the eye has to redo the search. The screen that owns the list should be able to tell the adapter what is being searched for, and every occurrence of each typed word in the name and the shown title should then stand out, ignoring case. Changing the search words should refresh only the texts of rows on display. Lists without a search must look as they do now.

Today the user row passes the result of Utilities.getUserName straight to nameView and, when showSubtitle is on and the title is not empty, the trimmed title straight to titleView. Both are plain strings. The adapter has no notion of a search, so even a screen that knows exactly what was typed has no way to get that onto the row.

That matters because the adapter does serve a search. UserSearchFragment keeps two instances, one over its users and one called searchAdapter over its searchResults. The second is where a reader wants to see why a row matched, and the first should stay plain. So the search words have to belong to the adapter instance, start out empty, and change nothing until somebody supplies them.

I consider having the fragment prepare the text instead, for instance by storing styled names in the user objects. That puts display concerns into the model, and the same objects may well appear in both lists. The adapter already decides what the two text views contain, so the marking belongs at that point. A further constructor argument does not fit either, because the words change while the adapter lives. A public setSearchQuery does, and both existing constructors keep their signatures.

The setter takes the raw query, treats null as empty, trims it and splits it on whitespace. Splitting matters because the name is assembled from a first and a last name: somebody who types the last name first still deserves to see both parts marked, and looking for the whole phrase would find nothing. A blank query gives an empty array, which is also the initial value, so clearing the search is the same state as never having searched.

For the look I choose bold rather than a colour. The comment just after the title handling says that disabled users get grey text, and a colour span on the matched letters would override that grey and make a disabled person look partly active. Bold leaves the text colour alone. The one thing to check is the row layout: if it already draws the name in bold, the marks will not show there and a different span would be needed.

Matching uses regionMatches with its ignore-case flag, on the text exactly as displayed. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. With regionMatches the offsets always refer to the displayed characters. It does not fold accents, so a typed "e" does not mark "é"; I accept that, since a missing mark is harmless.

I mark occurrences anywhere in the text and not only at word starts. How the results are found is decided elsewhere, and I do not want to assume it only matches prefixes. If it does, a few extra letters in the middle of a word become bold; if it does not, a prefix rule would leave some rows with no mark at all, which is the very confusion this is meant to remove.

Take the query "an" and a person whose displayed name is "Joanna Mann" with the title " Plant Manager ". Under the present lines the row reads "Joanna Mann" and "Plant Manager", all in one weight. Under the new lines the name gets bold over characters 2 to 4 and 8 to 10, end exclusive, and the trimmed title over 2 to 4 and 7 to 9. Because the title is trimmed before the marking, the leading space does not shift anything.

Now take " mann  jo " with the same person. It becomes the two words "mann" and "jo". The first marks 7 to 11 and the second 0 to 2, so word order and stray spaces do not matter. A word longer than the text never enters the loop, because the last possible start is negative. Words that overlap, such as "an" and "ann", put bold on the same letters twice, which looks no different from once. After each hit the scan moves on by the length of the word, so it always finishes.

Next is the refresh. Search words change with nearly every keystroke, and a plain notifyDataSetChanged would rebind whole rows each time, which probably means setting the avatar again as well. I therefore notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a user row, only the texts are written. Anything else goes to super, which performs the normal full bind, so an unrelated payload or a progress row is handled by the ordinary route.

RecyclerView hands over an empty payload list when a row needs a full bind, for example after a change notified without a payload, and the empty case therefore must not count as text only. The payload is compared by identity, so no object supplied from outside can be mistaken for it. If the new words equal the old ones, the setter returns without notifying at all.

To keep the full and the partial bind from drifting apart, both go through one bindTexts method that holds the name line and the existing title rule: visible when showSubtitle is set and the title is not empty, GONE otherwise. With no words, highlightMatches returns the very text it was given, so a list without a search receives exactly what it receives now. Because setText replaces the previous content, a recycled row does not keep old marks.

The order of calls is the one trap for the screen. The range notification uses the current item count, so calling the setter after the list has changed but before that change is notified would describe rows RecyclerView does not know about yet. The method comment asks for the call on the main thread and before users changes. Until fresh results arrive, the old rows are then marked against the new words, and a row that no longer matches simply loses its marks. The fragment still has to pass its query to searchAdapter for readers to see any of this; until it does, both lists stay plain.

A test should pin down the span ranges for the two queries above, a query in different case, and a null or blank query giving text without spans. It should also check that the title stays GONE when showSubtitle is false even if the words match it, that setting the same words twice notifies once, and that a bind carrying the search payload rewrites the texts of a user row while a bind with an empty payload list goes through the full path.

@@ -4,13 +4,18 @@
  * to 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * spinner or the user row. addLoadingItem and removeLoadingItem append and drop that null at the
  * end and notify the adapter. A tap on an enabled row goes to the listener as onUserClick, or as
- * onUserLongClick in selection mode.
+ * onUserLongClick in selection mode. After setSearchQuery the words searched for are shown in bold
+ * wherever they occur in a user's name or title.
  */
 package app.social.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.date.ToolbarStyleHelper;
 import app.listeners.ThrottledClickListener;
@@ -55,6 +62,14 @@
      */
     public boolean selectionMode;
     public OnUserClickListener listener;
+    /**
+     * Change payload telling a bound row that only the search words are different.
+     */
+    private static final Object SEARCH_TERMS_CHANGED = new Object();
+    /**
+     * Words to mark in names and titles, none of them empty. No words means plain text.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public UserListAdapter(OnUserClickListener listener, ArrayList<UserData> users, int highlightColor, int tintColor, boolean showSubtitle) {
@@ -164,16 +179,7 @@
                     case 2:
                         UserViewHolder uHolder = (UserViewHolder) holder;
                         uHolder.rowLayout.setVisibility(View.VISIBLE);
-                        uHolder.nameView.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
-
-                        // The title is shown only when subtitles are enabled and the title is
-                        // non-empty; it is trimmed before display.
-                        if (showSubtitle && !TextUtils.isEmpty(user.getTitle())) {
-                            uHolder.titleView.setVisibility(View.VISIBLE);
-                            uHolder.titleView.setText(user.getTitle().trim());
-                        } else {
-                            uHolder.titleView.setVisibility(View.GONE);
-                        }
+                        bindTexts(uHolder, user);
 
                         // Disabled users get grey text, and their taps are ignored by the click
                         // handler below.
@@ -246,6 +252,81 @@
     }
 
     /**
+     * Binds the whole row unless every payload says that only the search words changed. A user row
+     * then gets new texts and keeps everything else it shows.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty() && holder instanceof UserViewHolder;
+        for (Object payload : payloads)
+            if (payload != SEARCH_TERMS_CHANGED)
+                textsOnly = false;
+
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindTexts((UserViewHolder) holder, users.get(position));
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    private void bindTexts(UserViewHolder uHolder, UserData user) {
+        uHolder.nameView.setText(highlightMatches(Utilities.getUserName(user.getFirstName(), user.getLastName())));
+
+        // The title is shown only when subtitles are enabled and the title is non-empty; it is
+        // trimmed before display.
+        if (showSubtitle && !TextUtils.isEmpty(user.getTitle())) {
+            uHolder.titleView.setVisibility(View.VISIBLE);
+            uHolder.titleView.setText(highlightMatches(user.getTitle().trim()));
+        } else {
+            uHolder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Bold leaves
+     * the text colour alone, so disabled users stay grey.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerms.length == 0 || TextUtils.isEmpty(text))
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets what is being searched for; its words are marked separately, in any order. Null or a
+     * blank query brings back plain text. Call it on the main thread and before changing users,
+     * because the rows are notified by the current item count.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, searchTerms))
+            return;
+
+        searchTerms = terms;
+        this.notifyItemRangeChanged(0, getItemCount(), SEARCH_TERMS_CHANGED);
+    }
+
+    /**
      * Only removes a trailing null. The removal is notified at the new size, which is the old last
      * index: with 10 entries and the null at index 9, the list shrinks to 9 and index 9 is
      * reported.
